Several conversion rules in the authorization converter are written out more than once. The mapping of task kinds exists in full for templates and again for instances, with a comment asking maintainers to keep the two in step. The -3/-2 choice is spelled out four times. Escalation states and most user roles, which pass through unchanged, still have one assignment per value. A correction made in one copy can easily miss another, and authorization decisions would then differ between a template and its instances. Each rule should be stated once, with all results, accepted values and failure messages staying as they are.

The converter turns raw values from task templates, task instances and escalations into the codes the authorization rules compare against. What bothers me is not any single mapping but how often the same one is written. A reader who wants to know what kind 105 means finds two complete answers and has to compare them case by case to be sure they agree.

The clearest instance is the kind conversion. Both overloads of getConstantForKind switch over 105, 101, 106 and 103 and assign Taskkind.T, C, A and I respectively. Both send anything else to Assert.precondition with the text "Illegal kind: " followed by the code, and both fall back to -1. The comment on the instance overload even says the two switches must be kept in step, which is an admission that nothing enforces it.

That matters because of what consumes the result. The task case and the task template case each take the returned value as the thing to be matched. If someone adds a kind to one switch and forgets the other, a template is converted properly while an instance of that kind fails the precondition, or the reverse. Nothing in the compiler points at the omission, since each switch is valid by itself.

The fix I want is a private method that takes the raw kind as an int and holds the only switch. The two public overloads then just read getKind from their own object and hand the number over. The public signatures stay, so existing calls still resolve on the argument type exactly as they do now, and the comment about keeping switches in step can go because there is only one left.

I considered having one overload call the other, but a TaskInstance is not a TaskTemplate and I have no template to pass along from an instance. A common interface for the two types would mean touching the database classes for the sake of one getter. The raw int is the real input of the rule, so it is the natural parameter.

The second repetition is smaller but occurs four times. getConstantForInstanceBase and getConstantForInclusion, each for templates and for instances, run the same if and else: the flag being true gives -3, false gives -2. The only thing that varies is which getter is read. A second private method taking a boolean covers all four, and each public method becomes a single line that names its flag.

I did hesitate over whether the ad-hoc and the inline conversions should share that helper, because they answer different questions. The comment on the template's instance base method already says that the inclusion method uses the same pair of codes, so treating the pair as one rule matches how the class describes itself. If the two ever part ways, the public methods are still separate and one can stop using the helper without its callers noticing.

The third form of repetition is the identity mapping spelled out by hand. The escalation state conversion assigns 1 for 1, 2 for 2, 3 for 3 and 4 for 4, each with its own break. The user role conversion does the same for 1 to 7, 9 and 10, after a separate case that turns -3 into 11. Written like this, a reader must check every assignment to learn that nothing is being translated, and a typing slip in one of them would look like a deliberate mapping.

For these I stack the case labels and assign the input itself once. I keep the labels rather than replacing them with a range comparison. For the roles a range would be wrong without an exception, as 8 is not accepted, and the list of labels makes that gap easy to see. For escalation states a range from 1 to 4 would work, but using the same form in both places keeps the set of accepted values explicit and the default branch where readers expect it.

Two inputs show that the kind results hold. With kind 105 on a template, the present switch assigns Taskkind.T and returns it; afterwards the overload passes 105 to the shared method, which takes the same case and returns Taskkind.T. With kind 104 on an instance, today the default branch fails the precondition with "Illegal kind: 104" and, if that call returns, gives -1. The shared method builds the same text from its parameter and gives the same -1.

The roles behave alike. Role 7 gives 7 today through its own assignment and gives 7 afterwards through the shared one, while -3 still gives 11 because that case is left alone. Role 8 matches no label before or after and lands in the default branch. This result has to be exact, since the template cases use the converted role as the reason code when they ask for a QTID, so an altered number there would select a different QTID or none.

There is one small difference in mechanics. On the failing path the present code reads getKind a second time, and getState likewise for escalations, in order to build the message. Afterwards the value is read once and reused, so the message always reports the number that was actually switched on. For plain getters, which these probably are, the text is identical. A failing kind check is also raised one call deeper, which would only show in a stack trace.

The comments need to follow. The opening description says every method reads one getter and maps the value through a switch or an if, which stops being true once the public methods delegate, so it should say that shared mappings sit in private methods at the end. The template kind comment speaks of a default branch that the method no longer has; failing the precondition is what it should say. The remark on why -1 is assigned after a failed precondition moves along with the switch, because the variable there is still final and still needs a value on every path.

A test should pin the mappings from outside, through the package-level methods, and not aim at the private ones. It should run all four kinds through both overloads and expect equal results, check both flag values on all four flag conversions, check escalation states 1 to 4, and check each accepted role along with -3. On the rejecting side, an unlisted kind, escalation state 5 and role 8 are the useful cases. Whether those expect an exception or -1 depends on how Assert.precondition is set up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Translates task templates, task instances and escalation objects into the integer codes and
- * QTIDs that the authorization rules work on. Every method is static and keeps no state: each
- * reads one getter of the given object, maps the raw value through a switch or an if, and returns
- * the matching AuthorizationConstants value, code or QTID. Values outside the listed cases go to
+ * QTIDs that the authorization rules work on. Every method is static and keeps no state. The
+ * public methods map one raw value, mostly read from a getter of the given object, to the matching
+ * AuthorizationConstants value, code or QTID; mappings that several of them share are held once,
+ * in the private methods at the end of the class. Values outside the listed cases go to
  * Assert.precondition(false, ...) and, if that call returns, yield -1 or null. The methods need no
  * particular call order.
  */
@@ -24,32 +25,11 @@
 
   /**
    * Maps the template's raw kind code to a Taskkind constant. For example, kind 105 gives
-   * Taskkind.T, and any code other than 105, 101, 106 or 103 goes to the default branch.
+   * Taskkind.T, and any code other than 105, 101, 106 or 103 fails the precondition.
    */
   public static int getConstantForKind(final TaskTemplate taskTemplate)
   {
-    final int value;
-    switch (taskTemplate.getKind())
-    {
-      case 105:
-        value = AuthorizationConstants.Taskkind.T;
-        break;
-      case 101:
-        value = AuthorizationConstants.Taskkind.C;
-        break;
-      case 106:
-        value = AuthorizationConstants.Taskkind.A;
-        break;
-      case 103:
-        value = AuthorizationConstants.Taskkind.I;
-        break;
-      default:
-        // If the failed precondition does not throw, -1 is returned, so the final variable is
-        // assigned on every path.
-        Assert.precondition(false, "Illegal kind: " + taskTemplate.getKind());
-        value = -1;
-    }
-    return value;
+    return convertKind(taskTemplate.getKind());
   }
 
   /**
@@ -58,16 +38,7 @@
    */
   public static int getConstantForInstanceBase(final TaskTemplate taskTemplate)
   {
-    final int value;
-    if (taskTemplate.getIsAdHoc())
-    {
-      value = -3;
-    }
-    else
-    {
-      value = -2;
-    }
-    return value;
+    return convertFlag(taskTemplate.getIsAdHoc());
   }
 
   /**
@@ -75,16 +46,7 @@
    */
   public static int getConstantForInclusion(final TaskTemplate taskTemplate)
   {
-    final int value;
-    if (taskTemplate.getIsInline())
-    {
-      value = -3;
-    }
-    else
-    {
-      value = -2;
-    }
-    return value;
+    return convertFlag(taskTemplate.getIsInline());
   }
 
   /**
@@ -111,30 +73,11 @@
 
   /**
    * Uses the same kind mapping as the TaskTemplate overload, applied to the instance's own kind
-   * code, so the two switches must be kept in step.
+   * code.
    */
   public static int getConstantForKind(final TaskInstance taskInstance)
   {
-    final int value;
-    switch (taskInstance.getKind())
-    {
-      case 105:
-        value = AuthorizationConstants.Taskkind.T;
-        break;
-      case 101:
-        value = AuthorizationConstants.Taskkind.C;
-        break;
-      case 106:
-        value = AuthorizationConstants.Taskkind.A;
-        break;
-      case 103:
-        value = AuthorizationConstants.Taskkind.I;
-        break;
-      default:
-        Assert.precondition(false, "Illegal kind: " + taskInstance.getKind());
-        value = -1;
-    }
-    return value;
+    return convertKind(taskInstance.getKind());
   }
 
   /**
@@ -142,30 +85,12 @@
    */
   public static int getConstantForInstanceBase(final TaskInstance taskInstance)
   {
-    final int value;
-    if (taskInstance.getIsAdHoc())
-    {
-      value = -3;
-    }
-    else
-    {
-      value = -2;
-    }
-    return value;
+    return convertFlag(taskInstance.getIsAdHoc());
   }
 
   public static int getConstantForInclusion(final TaskInstance taskInstance)
   {
-    final int value;
-    if (taskInstance.getIsInline())
-    {
-      value = -3;
-    }
-    else
-    {
-      value = -2;
-    }
-    return value;
+    return convertFlag(taskInstance.getIsInline());
   }
 
   /**
@@ -218,23 +143,18 @@
    */
   public static int getConstantForState(final EscalationInstance escalationInstance)
   {
-    final int value;
-    switch (escalationInstance.getState())
-    {
-      case 1:
-        value = 1;
-        break;
-      case 2:
-        value = 2;
-        break;
-      case 3:
-        value = 3;
-        break;
+    final int state = escalationInstance.getState();
+    final int value;
+    switch (state)
+    {
+      case 1:
+      case 2:
+      case 3:
       case 4:
-        value = 4;
-        break;
-      default:
-        Assert.precondition(false, "Illegal state: " + escalationInstance.getState());
+        value = state;
+        break;
+      default:
+        Assert.precondition(false, "Illegal state: " + state);
         value = -1;
     }
     return value;
@@ -258,31 +178,15 @@
         roleConstant = 11;
         break;
       case 1:
-        roleConstant = 1;
-        break;
-      case 2:
-        roleConstant = 2;
-        break;
-      case 3:
-        roleConstant = 3;
-        break;
+      case 2:
+      case 3:
       case 4:
-        roleConstant = 4;
-        break;
       case 5:
-        roleConstant = 5;
-        break;
       case 6:
-        roleConstant = 6;
-        break;
       case 7:
-        roleConstant = 7;
-        break;
       case 9:
-        roleConstant = 9;
-        break;
       case 10:
-        roleConstant = 10;
+        roleConstant = userrole;
         break;
       default:
         Assert.precondition(false, "Illegal userrole: " + userrole);
@@ -392,4 +296,52 @@
         return null;
     }
   }
+
+  /**
+   * Holds the kind mapping for both task templates and task instances. Any kind other than the
+   * four listed fails the precondition.
+   */
+  private static int convertKind(final int kind)
+  {
+    final int value;
+    switch (kind)
+    {
+      case 105:
+        value = AuthorizationConstants.Taskkind.T;
+        break;
+      case 101:
+        value = AuthorizationConstants.Taskkind.C;
+        break;
+      case 106:
+        value = AuthorizationConstants.Taskkind.A;
+        break;
+      case 103:
+        value = AuthorizationConstants.Taskkind.I;
+        break;
+      default:
+        // If the failed precondition does not throw, -1 is returned, so the final variable is
+        // assigned on every path.
+        Assert.precondition(false, "Illegal kind: " + kind);
+        value = -1;
+    }
+    return value;
+  }
+
+  /**
+   * Returns -3 when the flag is set and -2 when it is not. The ad-hoc and the inline conversions
+   * both use this pair of codes.
+   */
+  private static int convertFlag(final boolean flag)
+  {
+    final int value;
+    if (flag)
+    {
+      value = -3;
+    }
+    else
+    {
+      value = -2;
+    }
+    return value;
+  }
 }
